A logged-in user who opens the root or index page is sent to a home path picked by their stored menu model. If that value is not a number, or points outside the configured paths, the request throws and the user gets no landing page. If it points at an empty path, the redirect goes to the bare host. One stale or mistyped value should not lock a user out of the start page. Such users should land on the default home path instead, with a debug log message. Valid menu models, and users without one, must keep today's destination.

The login method splits the configured index setting on "@@@@" and takes index 2 as the home path. If the user has a menu model, it splits the same setting again and indexes the result with Integer.parseInt of that value. Nothing sits between the stored string and the array access. The existing comment even says that a non-number or an index past the end throws instead of falling back. The cause is therefore plain: a per-user stored value is treated as though it always agreed with a setting that is maintained separately.

The two can easily drift apart. If someone shortens the path list, every user whose menu model pointed at the removed tail probably keeps the old number. From then on the index page throws for exactly those users, while everyone else is redirected normally. A default path is already worked out before the menu model is looked at, so a sensible destination is available at the moment of failure and simply goes unused.

There is a quieter case as well. With the setting "a@@@@@@@@c", the split gives "a", an empty string and "c". A menu model of "1" selects the empty string without any exception, and the redirect URL is then only scheme, host and port. This controller handles the root page, so if the configured host leads back to this application, the browser probably comes straight back here and is redirected again. I want an empty or blank entry to count as no path at all when a user's menu model selects it.

I will move the choice of path into its own private method that receives the user's entity and returns the path, leaving login to look up the user and build the URL. Wrapping the current two statements in one broad catch would be shorter, but it would miss the blank entry, because nothing is thrown there. It would also need to catch both a number format error and an array bounds error, which hides the range rule. An explicit check states the three reasons for falling back side by side.

Parsing still needs a catch, since Integer.parseInt reports a bad number only by throwing. I keep that in a small helper that returns -1 for anything that is not an integer. A stored "-1" parses to the same number, and that is harmless: a negative index selects no path either, so both belong on the default. The range check then covers negative values, values at or past the array length, and unparsable text in one condition.

Take "a@@@@b@@@@c" as the setting. A menu model of "1" gives "b" today and still gives "b". A menu model of "7" throws an ArrayIndexOutOfBoundsException today and will give "c". A menu model of "admin", or an empty string, throws a NumberFormatException today and will also give "c". A missing entity or a null menu model gives "c" before and after. With "a@@@@@@@@c", the value "1" yields an empty path today and will yield "c".

I deliberately leave the requirement on the setting itself alone. With fewer than three paths there is no default, and today index 2 is read before anything else, so the request throws even for a user whose menu model is "0". The new method also reads the default first, so that outcome stays the same. Quietly choosing some other path as the default would hide a broken configuration that affects every user, which is a different matter from one bad value on one account. A blank default is likewise returned as it stands, because there is nothing better to fall back to.

The separator and the default position become named constants, since the bare 2 now carries more meaning: it is where mismatched users end up too. The comments at the top of the file and on the setting need to describe the fallback, and the one promising an exception has to go. Falling back silently would make a wrong landing page puzzling, so I log the menu model that matched nothing. I use the debug level, as the existing message about the redirect does, because the condition repeats on every visit until the stored value is corrected.

A test should pin down the redirect target for a valid index, a null menu model, a missing entity, an index equal to the number of paths, a negative index, non-numeric text and an index that lands on a blank entry. The index equal to the length matters most, as it is where an off-by-one in the range check would show. One more case with only two configured paths should confirm that the request still fails, so that the limit of the fallback stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Redirects a logged-in user's request for the root or index page to a home path chosen per user.
  * The path comes from the configured index setting, split on "@@@@" into several paths. The user's
- * stored menu model, if present, picks which one to use. The result is turned into an absolute URL
- * built from the configured scheme, host and port.
+ * stored menu model, if present, picks which one to use; one that matches no usable path leads to
+ * the default path. The result is turned into an absolute URL built from the configured scheme,
+ * host and port.
  */
 package com.valnevo.totems.basic.controller;
 
@@ -32,6 +33,16 @@
 @RestController
 public class IndexController extends BaseController {
 
+    /**
+     * Separates the paths in the configured index setting.
+     */
+    private static final String INDEX_PATH_SEPARATOR = "@@@@";
+
+    /**
+     * Position of the path used when the user's menu model selects none.
+     */
+    private static final int DEFAULT_PATH_INDEX = 2;
+
     @Autowired
     private UserInfoService userInfoService;
 
@@ -49,7 +60,8 @@
     Integer serverHostPort;
 
     /**
-     * This must hold at least three "@@@@"-separated paths, because index 2 is the default.
+     * This must hold at least three "@@@@"-separated paths, because index 2 is the default. The
+     * default also serves users whose menu model points outside the list or at a blank path.
      */
     @Value("${server.index-path}")
     private String serverIndexPath;
@@ -59,15 +71,7 @@
     public void login(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException {
         String username = authentication.getName();
         UserOtherEntity userOtherEntity = userInfoService.getUserOtherByUserName(username);
-        // For example, "a@@@@b@@@@c" gives "c" when the user has no menu model.
-        String homePath = serverIndexPath.split("@@@@")[2];
-
-        if(userOtherEntity != null && userOtherEntity.getMenuModel() != null){
-            // The menu model must be a numeric string within the split's range. For example, "0"
-            // selects "a", while a non-number or an index past the end throws instead of falling
-            // back.
-            homePath = serverIndexPath.split("@@@@")[Integer.parseInt(userOtherEntity.getMenuModel())];
-        }
+        String homePath = resolveHomePath(userOtherEntity);
 
         // The query string is null, so none is appended.
         String sendRedirect = UrlUtils.buildFullRequestUrl(
@@ -81,4 +85,37 @@
 
         response.sendRedirect(sendRedirect);
     }
+
+    /**
+     * Picks the home path for the user. For example, with "a@@@@b@@@@c" the menu model "0" selects
+     * "a", while no menu model, a non-number or an index outside the list gives the default "c".
+     */
+    private String resolveHomePath(UserOtherEntity userOtherEntity) {
+        String[] homePaths = serverIndexPath.split(INDEX_PATH_SEPARATOR);
+        // Read first, so that a setting without a default fails for every user.
+        String defaultPath = homePaths[DEFAULT_PATH_INDEX];
+
+        if(userOtherEntity == null || userOtherEntity.getMenuModel() == null){
+            return defaultPath;
+        }
+
+        String menuModel = userOtherEntity.getMenuModel();
+        int pathIndex = parsePathIndex(menuModel);
+        if(pathIndex < 0 || pathIndex >= homePaths.length || homePaths[pathIndex].trim().isEmpty()){
+            logger.debug("webui index menuModel selects no path, use default: "+menuModel);
+            return defaultPath;
+        }
+        return homePaths[pathIndex];
+    }
+
+    /**
+     * Returns the menu model as a number, or -1 if it is not one.
+     */
+    private int parsePathIndex(String menuModel) {
+        try {
+            return Integer.parseInt(menuModel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
